A car-hire filter presenter is kept per search session, so a filter screen can be attached to it after results have already arrived. That new screen shows no header counts or filter groups until the next poll result comes in. It should show the last known state as soon as it is attached.

Today `setView` only stores the view. Everything the screen displays apart from the clear-filters dialog is pushed from `processQueryResult`:
- the header counts through `view.updateHeader(filteredResultsSize, unfilteredResultsSize)`;
- the filter groups through `view.updateGroups`, built by `convertFilterRangeToFilterGroupViewModels()` from the mediator's range and values.

Presenters are cached per session id and reused. A view that attaches after the polling has produced results therefore sits empty until another result arrives. When polling has already finished, none may arrive at all.

The presenter already holds what it needs to fill such a view. The sizes are kept in fields for the getters, and the mediator holds the range and chosen values. So when a view is set after a result has been processed, I replay the header and the groups into it.

I rebuild the groups from the mediator rather than caching the last list given to `updateGroups`. The user may have changed filter values since then, and `convertFilterRangeToFilterGroupViewModels` already reads the current state at call time. The analytics calls (`sendResultsLoadedAnalyticsEvent`, `sendPollingFinishedAnalyticsEvent`) describe one-off moments and are not repeated.

Both sizes start at 0, so a value of 0 cannot tell "no result yet" from "a result with no groups". A separate boolean flag is needed for that. I set the flag only after `updateFilterRangeByPollResult` has stored the range, so a replay never converts a range that has not been set yet. `setView` may also be called with null when a screen detaches, so the replay runs only for a non-null view.

Example: a result arrives with 12 unfiltered and 5 filtered groups, and later a new view is attached.
- Today that view receives nothing.
- With the change it immediately receives `updateHeader(5, 12)` and the current groups.

If `setView` comes before any result, nothing extra happens, exactly as now.

A test should pin down three things:
- no view calls from `setView` before the first result;
- exactly one header and one groups update after it, using the current mediator values;
- no analytics calls from `setView`.

@@ -64,9 +64,22 @@
         this.pollResultToFilterRangeConverter = pollResultToFilterRangeConverter;
     }
 
+    /**
+     * Set once processQueryResult has stored a filter range, so a view attached later can be given
+     * the last state.
+     */
+    private boolean hasProcessedQueryResult;
+
     @Override
     public void setView(View view) {
         this.view = view;
+        // A view attached after results have arrived (for example to a presenter kept for the
+        // session) gets the last header counts and the current filter groups straight away. The
+        // one-shot analytics events are not repeated.
+        if (view != null && hasProcessedQueryResult) {
+            view.updateHeader(filteredResultsSize, unfilteredResultsSize);
+            view.updateGroups(convertFilterRangeToFilterGroupViewModels());
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
         // mediator; it is built from the unfiltered groups, so it does not shrink as filters are
         // applied.
         updateFilterRangeByPollResult(queryCompletionResult.getUnfilteredResult());
+        hasProcessedQueryResult = true;
         List<FilterGroupViewModel> filterGroupViewModels = convertFilterRangeToFilterGroupViewModels();
 
         view.updateGroups(filterGroupViewModels);
